The bank-transfer top-up tells the customer how much was paid, but the success screen gets whatever the amount field holds when the SDK's answer arrives. Creating the payment and paying both take time, so if the field changes after the customer taps the action button, the confirmation can name a sum that differs from the one they asked to pay. The success screen should show the amount that was entered when the payment was requested, and still do so if the screen is recreated, for instance by a rotation, while the payment runs. Failed payments should behave as before.

The action button calls createPaymentIntent, and only when that hands back an intent id does the SDK's pay flow start. The SDK's answer is posted into leanStatus, and when its status is "SUCCESS" the observer navigates to the success screen. The amount for that screen is read from viewModel.state.enteredTopUpAmount at that last moment. Nothing in between remembers which amount the customer was looking at when they tapped.

That leaves two stretches of waiting, one for the intent and one for the SDK, in which the entered amount can move away from the amount being paid. Suppose 100 is entered, the button is tapped, and the field is changed to 250 before the answer comes. createPaymentIntent probably takes the amount when it is called, so the payment is for 100. With the present lines the observer reads 250 and passes that as AMOUNT, and the customer is told they topped up a sum they never paid. With the value held from the tap, AMOUNT is 100. If nobody touches the field, both ways give 100.

I want to read the amount in the click branch, before createPaymentIntent is called, and hold it in a local that the callback captures. Reading it inside the callback would be shorter, but the wait for the intent would already be over by then, and a change made during that wait would slip in again. The local then goes into a fragment property just before pay is called. Because it is set there and not at the tap, a request that never yields an intent leaves no trace, and the property always describes the pay flow started most recently.

Another way would be to freeze the amount field or the button until the answer comes. I decide against it, because the lock would have to be released on every way out, including a failed intent request and whatever the SDK does when the customer dismisses it, and a missed release would leave a dead screen. Remembering one value has no such failure. The view model would be a natural home for it too, since leanStatus already lives there, but the fragment is what builds the success arguments, so I can keep the whole thing in one place.

A plain property is not enough for rotation. The answer goes into leanStatus on the view model, which outlives a configuration change, while the fragment instance does not. A new instance could therefore receive the answer with its property empty. So I write the amount in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if the fragment is restored without its view and saved again, the value is already in the property and is not lost.

The type needs some care. The amount already goes into bundleOf for the success screen, so whatever it is, a Bundle accepts it. I keep the property as Any? and use bundleOf for the saved state as well, which hands the value on in the same form and avoids a conversion that might alter how the success screen reads it.

If an answer arrives and no amount is held, the observer falls back to the entered value, which is what it uses today. That also covers a null amount at the tap. Two pay flows overlapping would still share one property, so the later one's amount wins; this is no worse than now, when both read the same field. A second attempt after a failed one simply overwrites the property before its own pay call. The saved-state key stays private, and the account list keeps passing the same three arguments under ACCOUNT, BANK and CUSTOMER_ID.

A test should enter 100, tap the action, change the amount to 250, let the SDK answer "SUCCESS", and expect 100 on the success screen. A second should do the same with the activity recreated before the answer. A third should fail a payment of 100, pay 250, and expect 250, so that an old amount cannot stick.

@@ -4,7 +4,8 @@
  * copies the arguments into both before calling super, then observes clicks. The action button
  * asks the view model for a payment intent and hands its id to the SDK's pay flow. The SDK's
  * answer is posted into leanStatus, and its observer handles each answer once before navigating to
- * the success screen or showing a message.
+ * the success screen or showing a message. The amount entered at the tap is kept while the payment
+ * runs, also over a recreated fragment, so the success screen names what was asked for.
  */
 package co.fennovik.modules.dashboard.yapit.addmoney.easybanktransfer.topup.topupamountscreen
 
@@ -40,6 +41,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_topup_amount
 
+    /**
+     * The amount entered when the latest pay flow was asked for, in the form the state holds it;
+     * null until a pay flow has started.
+     */
+    private var payAmount: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model, and so the SDK's answer, outlives a rotation, but this field does not.
+        payAmount = savedInstanceState?.get(PAY_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(PAY_AMOUNT to payAmount))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the account and customer id stored on it live as long as the
         // activity, not this fragment.
@@ -62,12 +80,17 @@
             when (id) {
                 // The left toolbar icon closes the whole activity, not only this screen.
                 R.id.ivLeftIcon -> requireActivity().finish()
-                R.id.btnAction -> viewModel.createPaymentIntent { intentId ->
-                    val answer = viewModel.leanStatus
-                    leanSdk().pay(requireActivity(), intentId, accountId = topUp.leanCustomerAccounts.accountId) {
-                        // postValue delivers the answer on the main thread, whatever thread the
-                        // callback runs on.
-                        answer.postValue(it)
+                R.id.btnAction -> {
+                    // Read at the tap, as the entered amount may change before the intent is there.
+                    val amount = viewModel.state.enteredTopUpAmount.value
+                    viewModel.createPaymentIntent { intentId ->
+                        val answer = viewModel.leanStatus
+                        payAmount = amount
+                        leanSdk().pay(requireActivity(), intentId, accountId = topUp.leanCustomerAccounts.accountId) {
+                            // postValue delivers the answer on the main thread, whatever thread the
+                            // callback runs on.
+                            answer.postValue(it)
+                        }
                     }
                 }
             }
@@ -82,7 +105,8 @@
             // message, or the status text itself when the message is null.
             if (status.status == "SUCCESS") navigate(
                 R.id.paymentSuccessfulFragment, bundleOf(
-                    PaymentSuccessfulFragment.AMOUNT to viewModel.state.enteredTopUpAmount.value,
+                    // The amount asked for; the entered one only when none was kept.
+                    PaymentSuccessfulFragment.AMOUNT to (payAmount ?: viewModel.state.enteredTopUpAmount.value),
                     PaymentSuccessfulFragment.CURRENCY to SessionManager.defaultCurrency
                 )
             )
@@ -95,5 +119,8 @@
         const val ACCOUNT = "leanCustomerAccounts"
         const val BANK = "bankListMainModel"
         const val CUSTOMER_ID = "customerID"
+
+        /** The saved-state key of the amount a payment was asked for; not an argument. */
+        private const val PAY_AMOUNT = "payAmount"
     }
 }
